When JPush delivers the device's registration ID, the receiver reads it from the extras and then throws it away. Nothing in the app can later find out which registration ID this device has, for example to send it to our own server for targeted pushes. The ID from the latest registration broadcast should be kept on the device, and the rest of the app should be able to read it at any time.

In the `ACTION_REGISTRATION_ID` branch, the receiver calls `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` and does not assign the result. The statement has no effect. The broadcast is the only point where the receiver is handed the ID, so after it returns the value is gone. Any screen that wants to report the ID to a backend, or show it for diagnostics, has to query the SDK itself or wait for another broadcast that may never come.

I want to keep the value in the app's private `SharedPreferences` and add a public static `getRegistrationId(Context)` on the receiver that reads it back. Keeping the storage and the lookup in one class keeps the preference file name and key private to that class. One alternative is to rebroadcast the ID the way custom messages are rebroadcast as `com.ralrano.android.MESSAGE_RECEIVED_ACTION`. That only helps a listener that is registered at that moment, which is the same reason messages get dropped when `MenuTabActivity.isForeground` is false. A registration event usually arrives once, early, often before any activity is up, so it needs to persist rather than be relayed. I use `context.getSharedPreferences(..., Context.MODE_PRIVATE)` directly, with no `SharedPreferences` local, so no new import is needed. I call `commit()` rather than `apply()` so I don't have to assume a minimum API level.

Edge cases: if the extra is missing or empty, I skip the write. A blank broadcast should not wipe an ID that was stored earlier. `StringUtils.isEmpty` is already used in this class for the extras check, so I reuse it. The getter returns null when nothing has been stored yet, so callers can tell "not registered" apart from a real value. A later broadcast with a different ID simply overwrites the stored one, which is what we want if JPush re-registers. The other branches (custom message, notification received, notification opened, rich push) stay exactly as they are.

Examples: today, a registration broadcast whose `EXTRA_REGISTRATION_ID` is "abc123" leaves nothing behind. Afterwards, `MyReceiver.getRegistrationId(context)` returns "abc123". If a second broadcast arrives with an empty string, the stored value is still "abc123". On a fresh install with no broadcast yet, the getter returns null.

A Robolectric test, in the style of the existing push test that calls `new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push)`, should pin this down. It should send an `ACTION_REGISTRATION_ID` intent with an ID and assert the getter returns it. It should then send one with an empty ID and assert the value is unchanged. Finally, it should check that the getter returns null on a clean application.

@@ -24,12 +24,31 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+	/** SharedPreferences 文件名, 保存极光推送的注册ID */
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Returns the last JPush registration ID delivered to this receiver, or null if none has
+	 * been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			// Keep the ID so the app can read it later; an empty ID is ignored so that a
+			// previously stored one is not overwritten.
+			if (!StringUtils.isEmpty(regId)) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_REGISTRATION_ID, regId).commit();
+			}
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// 接收到自定义消息(不是通知消息)后回调该行,
